The event reporter is used from several threads, but joining a value onto an existing parameter is not safe. It checks for the key, reads the value and writes the joined result as three separate steps. Two threads joining onto the same key can therefore lose one of their values.

The channel is also handed the reporter's live map. Values stored after the report starts can leak into a report still being sent. The log line and the JSON rendering can show a different set of values than the one that was sent.

Joins should never lose a value. Each report, its log line and each JSON rendering should work from one consistent copy of the parameters. The channel should get its own copy. As a result, changes a channel makes to its map no longer show up through `getParams()`.

Right now `params` is a ConcurrentHashMap. Each single `put` is atomic, and that is as far as the safety goes. `storeParamJoined` calls `params.containsKey(key)`, then `params.get(key)`, then `setParam` with the joined string. Another thread can write between any two of these calls.

Take key "a" holding "x". Thread one joins "y" and thread two joins "z", both with separator ",". Both can read "x", so one stores "x,y" and the other stores "x,z". Whichever lands last wins, and the other value is lost without any error. The reporter exists to collect values for one report, so a lost join means a wrong report.

The second weakness is in `dispatch`. It passes `params` itself to `channel.report`. If a channel queues the map and serialises it later, as real-time and batched channels probably do for some report types, any `storeParam` made after `stop()` ends up in that report. `printDetails` then iterates `params` again after `report()` returns. That second walk can differ from what the channel took. `getName` builds a JSONObject straight from the live map too, so with writes under way it can mix old and new values across keys.

For the join I considered ConcurrentHashMap's atomic operations: a `putIfAbsent` and `replace` retry loop, or `merge`. Both would need `params` typed as a ConcurrentMap. The field is a protected `Map`, and subclasses may rely on that type. Worse, either approach would write the map directly and skip `setParam`. The existing comment says the enabled check deliberately runs again through `setParam`, and I want to keep that.

So I plan a private lock object. `storeParam` will take it, and `storeParamJoined` will hold it across the read and the `setParam` call. `setParam` lives in BaseReporter and probably calls back into `storeParam` on the same thread. Java monitors are re-entrant, so that nested acquisition is fine. I still need to check that BaseReporter's `setParam` does not take a lock of its own that another thread might hold while waiting on ours.

Inside the lock, the join can replace the `containsKey`-then-`get` pair with a single `get` and a null test. ConcurrentHashMap cannot store null values, so a null result means the same as a missing key.

For dispatch I will take a snapshot under the same lock and hand that copy to the channel. The copy is a new ConcurrentHashMap rather than an unmodifiable map. A channel that adds common fields to the map it receives would throw on an unmodifiable one. The `catch (Throwable e)` in `dispatch` swallows everything, so such a failure would silently drop the report.

With a mutable copy of the same type, such a channel keeps working. Its additions then stay in the copy and no longer appear in `params` or through `getParams()`. Callers can notice that difference, so the task states it.

The log line should show what was sent. `printDetails()` overrides BaseReporter and has to keep its signature, so it will delegate to a private overload that takes a map. The no-argument version passes a fresh snapshot, and `dispatch` passes the exact copy it gave the channel. If the channel changed that copy, the log shows those changes. Today it would have shown them too, through the live map. The log level check stays first inside the overload, so the line is still skipped at level 0 or below.

`getName` will build its JSONObject from a snapshot as well, so one rendering never mixes two moments. The JSON shape and key set are unchanged.

There are edge cases. A null key or value still throws NullPointerException from ConcurrentHashMap, now inside the lock, and the field comment stays true. A join while the reporter is disabled still goes through `setParam` and is probably still ignored there.

Subclasses that write `params` directly bypass the lock. They keep today's behaviour but don't gain the join guarantee, which seems acceptable for a protected field. The lock also means joins and stores now serialise against each other. These are small string operations, so contention is negligible.

For the examples, the concurrent join on "a"="x" with "y" and "z" gives "x,y" or "x,z" today. With the lock it gives "x,y,z" or "x,z,y", depending only on which thread enters first.

A second case: a channel that defers serialisation, followed by `storeParam("b", "2")` after `stop()`. Today "b":"2" can appear in the sent report. With the snapshot it cannot, and it stays only in the reporter's own map.

A test should run many threads joining distinct values onto one key and assert that every value appears exactly once in the final string. A second test should use a fake channel that keeps the map it receives. It should store a parameter after `dispatch` and assert that the kept map lacks it while `getParams()` has it.

@@ -22,6 +22,11 @@
      * NullPointerException.
      */
     protected Map<String, String> params = new ConcurrentHashMap<String, String>();
+    /**
+     * Guards every write to params and every copy taken from it, so a join reads and replaces a
+     * value without another store slipping in between, and a report never sees half of one.
+     */
+    private final Object          paramsLock = new Object();
     protected ReportType          reportType;
     protected ReportChannel       channel;
 
@@ -37,25 +42,32 @@
 
     @Override
     SdkTask storeParam(String key, String value) {
-        params.put(key, value);
+        synchronized (paramsLock) {
+            params.put(key, value);
+        }
         return this;
     }
 
     @Override
     SdkTask storeParamJoined(String key, String value, String separator) {
         // Goes back through setParam, so the enabled check runs again; with key "a" already
-        // holding "x", joining "y" with separator "," stores "x,y".
-        if (params.containsKey(key)) {
-            setParam(key, params.get(key) + separator + value);
-        } else {
-            setParam(key, value);
+        // holding "x", joining "y" with separator "," stores "x,y". The read and the store happen
+        // under paramsLock, which storeParam takes again on the same thread, so two threads joining
+        // onto the same key both keep their value.
+        synchronized (paramsLock) {
+            String existing = params.get(key);
+            if (existing != null) {
+                setParam(key, existing + separator + value);
+            } else {
+                setParam(key, value);
+            }
         }
         return this;
     }
 
     @Override
     public String getName() {
-        String str = new JSONObject(params).toString();
+        String str = new JSONObject(snapshotParams()).toString();
 
         if (str == null) {
             str = "";
@@ -66,13 +78,17 @@
 
     @Override
     void printDetails() {
+        printDetails(snapshotParams());
+    }
+
+    private void printDetails(Map<String, String> sent) {
         // The whole line is skipped when the log level is 0 or below.
         if (Logger.getLevel() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("[").append(GlobalState2.pingAddr).append("], ")
                     .append(channel.getClass().getSimpleName());
             sb.append(":::print report event:").append(reportType.getName()).append(",");
-            for (Map.Entry<String, String> e : params.entrySet()) {
+            for (Map.Entry<String, String> e : sent.entrySet()) {
                 sb.append(e.getKey()).append(":[").append(e.getValue()).append("];");
             }
             Logger.debug(sb.toString());
@@ -83,11 +99,25 @@
     void dispatch() {
         // Any Throwable from the channel or from logging is caught and discarded, so stop() never
         // propagates a reporting failure; details print only after report() returns normally.
+        // The channel gets its own copy taken at this moment, so stores made after stop() cannot
+        // reach a report still in flight, and the log line shows exactly the values that were sent.
         try {
-            channel.report(reportType.getName(), params, reportType.isRealTime());
-            printDetails();
+            Map<String, String> sent = snapshotParams();
+            channel.report(reportType.getName(), sent, reportType.isRealTime());
+            printDetails(sent);
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Copies params under paramsLock. The copy is a ConcurrentHashMap like params itself, so a
+     * channel that keeps or changes the map it is given behaves as before, but no longer touches
+     * this reporter's own values.
+     */
+    private Map<String, String> snapshotParams() {
+        synchronized (paramsLock) {
+            return new ConcurrentHashMap<String, String>(params);
         }
     }
 
